The pose tool's use handler is ten near-identical branches, one for each figurine family. Each branch repeats the same long state-building expression, and each one hard-codes which family sneaking leads to next. Adding or reordering a family means editing one branch and also re-pointing a neighbour's sneak target, which is easy to get wrong. The branches also mix `&&` and `&` in their checks. The order of the sneak ring should be stated once in a single place. Plain use and sneaking must behave exactly as they do today.

Today the use handler first checks that the clicked state carries the all-figurine tag. It then reads the clicked block, the player, the state and its `TYPE` value, and walks an if/else-if chain over the ten pose maps. Each branch has the same shape. On the server without sneaking it looks up the next pose in that family's map. On the server while sneaking it writes a hard-coded block, the first pose of the next family. Either way the new state is built as the default state with `FACING` set to the opposite of the player's horizontal facing and `FigurineBlock.TYPE` set to the value read earlier.

The sneak ring is therefore not written down anywhere as a ring. It exists only as ten separate constants scattered through ten branches. To learn that the large plushie leads to `FLAT`, or that the large flat wall wraps to `FIGURINE`, I have to read the branches one at a time. Inserting a family in the middle means a new branch plus a change to the previous family's sneak target. Forgetting the second part leaves a family that sneaking never reaches. Nothing would flag it, because every branch compiles on its own.

The state-building chain is also pasted twenty times. It is `method_9564()`, then `method_11657(FACING, context.method_8042().method_10153())`, then `method_11657(FigurineBlock.TYPE, type)`. Any later change to how a replacement state is built, such as carrying over another property, would have to be made in twenty places.

A smaller wart: the plain-use checks use `!world.method_8608() && !player.method_5715()`, while the sneak checks use `!world.method_8608() & player.method_5715()` with a single ampersand. The result is the same because both operands are booleans. But the non-short-circuit form calls the sneak check even on the client, and it reads like a typo.

My plan is to describe the ring as one ordered list of pairs. Each pair holds a family's first pose and that family's pose map, in the same order as the current chain: figurine, medium figurine, large figurine, plushie, medium plushie, large plushie, flat, flat wall, large flat, large flat wall. The handler then does one thing. On the server it walks the list in order and stops at the first map that contains the clicked block. Sneaking takes the key of the entry at index (i + 1) modulo the list size. Plain use takes the next pose from the matching map. In both cases the result goes through one private helper that builds the state facing the player and keeps `TYPE`.

The code suggests two other shapes. One is a second map from each pose block straight to its sneak target. That would need an entry for every pose of every family, dozens of entries, and would spread the ring out even more. The other is to derive a family's first pose from its map. That cannot work, because `Map.of` gives no iteration order, so the first pose has to be named explicitly. Pairing it with its map in `Map.entry` keeps the two side by side. It needs only `java.util.List` as a new import, since `Map` is already imported.

The order of the list must be exactly the order of the current chain, for two reasons. The modulo step reproduces every hard-coded sneak target only in that order. And the first-match-wins rule of the chain carries over to the loop stopping at the first map that contains the block. The pose blocks are probably all distinct across families, so the second point rarely matters, but keeping the order means nothing can differ.

The list has to be declared after the ten map fields. Static fields are initialised in text order, so placing it earlier would capture null maps. I am putting it directly after `LARGE_FLAT_WALL_MAP`.

Here is a plain-use example. A player uses the tool on `FIGURINE_POINT` while standing so that `method_8042()` is north. Today the `FIGURINE_MAP` branch matches and writes `FIGURINE_LAYING` facing south with the old `TYPE`. After the change the loop stops at index 0, because `FIGURINE_MAP` contains the block. Plain use picks `FIGURINE_LAYING`, and the helper produces the same south-facing state with the same `TYPE`.

Here are two sneak examples. Sneaking on `FLAT_WALL_RIGHTSIDE_RUNNING_LARGE` today hits the last branch and writes `ModBlocks.FIGURINE`. After the change the loop stops at index 9, and (9 + 1) % 10 is 0, whose key is `ModBlocks.FIGURINE`. Sneaking on `PLUSHIE_SITTING_MEDIUM` matches index 4, and index 5 holds `PLUSHIE_LARGE`, which is what the medium-plushie branch writes today.

Now the edge cases. A tagged block that is in none of the maps still falls through with no change. `TYPE` is still read before any lookup, so a tagged block without that property still throws at the same point as now. The client still never sets the block. It now skips the lookup entirely instead of evaluating two conditions per branch, so the client no longer calls the player's sneak check. The handler still returns `field_5812` on every path, so the comment above the return stays true.

Apart from the new fields and helper, the comments stay accurate. The per-map Javadoc still describes each loop, and the note on `LARGE_FLAT_WALL_MAP` about wrapping to the base figurine is now enforced by the modulo. The class header still says there are ten maps and describes the ring. I will add one sentence there saying that the ring order lives in a single table, so the next person knows where to add a family.

The public surface does not change. The constructor and `FACING` keep their signatures, so the existing registration of the item with `new PoseToolItem(new class_1792.class_1793())` still compiles and behaves the same. The helper and the ring list are private.

A test should pin down two things. First, for every family, sneaking on each pose of that family yields the next family's first pose, including the wrap from the last family to `FIGURINE`. Second, plain use on each pose yields its map successor. The test should also check that the resulting state faces opposite the player's horizontal facing and carries the original `TYPE`, and that a client-side call leaves the block unchanged.

@@ -5,10 +5,12 @@
  * of the next family in a fixed ring: figurine, medium figurine, large figurine, plushie, medium
  * plushie, large plushie, flat, flat wall, large flat, large flat wall and back to figurine. Each
  * replacement faces the player, keeps the clicked block's TYPE value and is set only on the
- * server.
+ * server. The ring order is kept in one ordered table pairing each family's first pose with its
+ * loop, so a new family needs only its loop and one entry in that table.
  */
 package net.milanor.figurinesmod.item.custom;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1269;
@@ -139,6 +141,24 @@
                     ModBlocks.FLAT_WALL_RIGHTSIDE_POINT_LARGE, ModBlocks.FLAT_WALL_RIGHTSIDE_RUNNING_LARGE,
                     ModBlocks.FLAT_WALL_RIGHTSIDE_RUNNING_LARGE, ModBlocks.FLAT_WALL_LARGE);
 
+    /**
+     * The sneak ring, in order. Each entry pairs a family's first pose with its pose loop. Sneaking
+     * on any pose of one family gives the key of the following entry, and the last entry wraps back
+     * to the first. Plain use checks the loops in this order and uses the first one that holds the
+     * clicked block. This must be declared after the loops so that none of them is still null here.
+     */
+    private static final List<Map.Entry<class_2248, Map<class_2248, class_2248>>> FAMILY_RING =
+            List.of(Map.entry(ModBlocks.FIGURINE, FIGURINE_MAP),
+                    Map.entry(ModBlocks.FIGURINE_MEDIUM, MEDIUM_FIGURINE_MAP),
+                    Map.entry(ModBlocks.FIGURINE_LARGE, LARGE_FIGURINE_MAP),
+                    Map.entry(ModBlocks.PLUSHIE, PLUSHIE_MAP),
+                    Map.entry(ModBlocks.PLUSHIE_MEDIUM, MEDIUM_PLUSHIE_MAP),
+                    Map.entry(ModBlocks.PLUSHIE_LARGE, LARGE_PLUSHIE_MAP),
+                    Map.entry(ModBlocks.FLAT, FLAT_MAP),
+                    Map.entry(ModBlocks.FLAT_WALL, FLAT_WALL_MAP),
+                    Map.entry(ModBlocks.FLAT_LARGE, LARGE_FLAT_MAP),
+                    Map.entry(ModBlocks.FLAT_WALL_LARGE, LARGE_FLAT_WALL_MAP));
+
     public PoseToolItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -148,6 +168,15 @@
      * declare it, because setting a property that a state lacks throws.
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+
+    /**
+     * Starts from the block's default state and sets facing to the opposite of the player's
+     * horizontal facing, so the figurine turns toward the player; e.g. a player looking north gets
+     * a south-facing pose. TYPE is then set to the value read from the old state.
+     */
+    private static class_2680 facingState(class_2248 block, class_1838 context, int type) {
+        return block.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type);
+    }
 
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -163,98 +192,24 @@
             // property, because reading one that a state lacks throws.
             int type = blockState.method_11654(FigurineBlock.TYPE);
 
-            //Handle base figurine
-            if (FIGURINE_MAP.containsKey(clickedBlock)) {
-                // Plain use on the server swaps in the mapped next pose. Both branches require the
-                // server side, so the client never sets the block here.
-                if(!world.method_8608() && !player.method_5715()) {
-                    // Starts from the next block's default state and sets facing to the opposite
-                    // of the player's horizontal facing, so the figurine turns toward the player;
-                    // e.g. a player looking north gets a south-facing pose. TYPE is then copied
-                    // from the old state.
-                    world.method_8501(context.method_8037(), FIGURINE_MAP.get(clickedBlock).method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-                else if(!world.method_8608() & player.method_5715()) {
-                    // Sneaking ignores the current pose and always gives the new size's first
-                    // pose; e.g. a sitting or laying base figurine both become FIGURINE_MEDIUM.
-                    world.method_8501(context.method_8037(), ModBlocks.FIGURINE_MEDIUM.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-            } else if (MEDIUM_FIGURINE_MAP.containsKey(clickedBlock)) {
-                if(!world.method_8608() && !player.method_5715()) {
-                    world.method_8501(context.method_8037(), MEDIUM_FIGURINE_MAP.get(clickedBlock).method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-                else if(!world.method_8608() & player.method_5715()) {
-                    // The medium figurine grows to the large size, again reset to its first pose.
-                    world.method_8501(context.method_8037(), ModBlocks.FIGURINE_LARGE.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-            } else if (LARGE_FIGURINE_MAP.containsKey(clickedBlock)) {
-                if(!world.method_8608() && !player.method_5715()) {
-                    world.method_8501(context.method_8037(), LARGE_FIGURINE_MAP.get(clickedBlock).method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-                else if(!world.method_8608() & player.method_5715()) {
-                    // The large figurine is the top figurine size, so sneaking moves on to the
-                    // base plushie family.
-                    world.method_8501(context.method_8037(), ModBlocks.PLUSHIE.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-            } else if (PLUSHIE_MAP.containsKey(clickedBlock)) {
-                if(!world.method_8608() && !player.method_5715()) {
-                    world.method_8501(context.method_8037(), PLUSHIE_MAP.get(clickedBlock).method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-                else if(!world.method_8608() & player.method_5715()) {
-                    // The plushie family grows through medium and large in the same way as the
-                    // figurines.
-                    world.method_8501(context.method_8037(), ModBlocks.PLUSHIE_MEDIUM.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-            } else if (MEDIUM_PLUSHIE_MAP.containsKey(clickedBlock)) {
-                if(!world.method_8608() && !player.method_5715()) {
-                    world.method_8501(context.method_8037(), MEDIUM_PLUSHIE_MAP.get(clickedBlock).method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-                else if(!world.method_8608() & player.method_5715()) {
-                    // The medium plushie becomes the large plushie in its first pose.
-                    world.method_8501(context.method_8037(), ModBlocks.PLUSHIE_LARGE.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-            } else if (LARGE_PLUSHIE_MAP.containsKey(clickedBlock)) {
-                if(!world.method_8608() && !player.method_5715()) {
-                    world.method_8501(context.method_8037(), LARGE_PLUSHIE_MAP.get(clickedBlock).method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-                else if(!world.method_8608() & player.method_5715()) {
-                    // The large plushie leads to the flat family. This ring has no medium flat
-                    // size.
-                    world.method_8501(context.method_8037(), ModBlocks.FLAT.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-            } else if (FLAT_MAP.containsKey(clickedBlock)) {
-                if(!world.method_8608() && !player.method_5715()) {
-                    world.method_8501(context.method_8037(), FLAT_MAP.get(clickedBlock).method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-                else if(!world.method_8608() & player.method_5715()) {
-                    // The flat goes to its wall-mounted counterpart before growing in size.
-                    world.method_8501(context.method_8037(), ModBlocks.FLAT_WALL.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-            } else if (FLAT_WALL_MAP.containsKey(clickedBlock)) {
-                if(!world.method_8608() && !player.method_5715()) {
-                    world.method_8501(context.method_8037(), FLAT_WALL_MAP.get(clickedBlock).method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-                else if(!world.method_8608() & player.method_5715()) {
-                    // The flat wall leads to the large flat, so the flat family alternates between
-                    // floor and wall as it grows.
-                    world.method_8501(context.method_8037(), ModBlocks.FLAT_LARGE.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-            } else if (LARGE_FLAT_MAP.containsKey(clickedBlock)) {
-                if(!world.method_8608() && !player.method_5715()) {
-                    world.method_8501(context.method_8037(), LARGE_FLAT_MAP.get(clickedBlock).method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-                else if(!world.method_8608() & player.method_5715()) {
-                    // The large flat goes to the large flat wall, the last family in the ring.
-                    world.method_8501(context.method_8037(), ModBlocks.FLAT_WALL_LARGE.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-            } else if (LARGE_FLAT_WALL_MAP.containsKey(clickedBlock)) {
-                if(!world.method_8608() && !player.method_5715()) {
-                    world.method_8501(context.method_8037(), LARGE_FLAT_WALL_MAP.get(clickedBlock).method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
-                }
-                else if(!world.method_8608() & player.method_5715()) {
-                    // The last family wraps back to the base figurine, closing the ten-family
-                    // sneak ring.
-                    world.method_8501(context.method_8037(), ModBlocks.FIGURINE.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(FigurineBlock.TYPE, type));
+            // Only the server replaces the block, so the client never sets it here.
+            if (!world.method_8608()) {
+                for (int i = 0; i < FAMILY_RING.size(); i++) {
+                    Map<class_2248, class_2248> poses = FAMILY_RING.get(i).getValue();
+                    if (poses.containsKey(clickedBlock)) {
+                        class_2248 replacement;
+                        if (player.method_5715()) {
+                            // Sneaking ignores the current pose and always gives the next family's
+                            // first pose; e.g. a sitting or laying base figurine both become
+                            // FIGURINE_MEDIUM, and the last family wraps back to FIGURINE.
+                            replacement = FAMILY_RING.get((i + 1) % FAMILY_RING.size()).getKey();
+                        } else {
+                            // Plain use swaps in the mapped next pose of the same family.
+                            replacement = poses.get(clickedBlock);
+                        }
+                        world.method_8501(context.method_8037(), facingState(replacement, context, type));
+                        break;
+                    }
                 }
             }
         }
